Masked phone numbers in the registration record table come out wrong when the stored number has spaces or other blank characters at either end. The length check already ignores that padding, but the visible characters are still cut from the padded value. So a leading space can take the place of a real digit in the first part, and a trailing space in the last part. A number like "13800138000 " shows as "138*****00 " instead of "138*****000". The mask should always show the first and last three real characters of the number, whatever padding the stored value carries.

The masking helper `encryptString` decides in two steps. First it decides whether a value is long enough to show partially. It calls `str.trim()` twice, once to test for blankness and once to compare the length against 7. Any value that is null, blank or shorter than 7 after trimming becomes the fixed eleven asterisks. Otherwise it builds the result from `str.substring(0, 3)` and `str.substring(str.length() - 3)`. These are taken from the original, untrimmed string, and the doc comment says so openly.

So the decision is made on one string and the output on another. When the stored phone has no surrounding blanks, both are the same and nothing goes wrong. As soon as the value carries padding, the three characters kept at each end include that padding instead of digits. This is quite possible if the backend stores numbers with stray spaces, or a client submitted them that way. The masked cell then loses real characters and shows blanks in their place. For " 13800138000" the current code returns " 13*****000", which hides the leading "8" and shows a space. For "13800138000 " it returns "138*****00 ". For a value padded on both sides, such as "  1234567  ", it passes the length test (trimmed length 7) and returns "  1*****7  ". That row shows only two real digits, with the rest of the visible positions taken by padding.

The padded results also lose their visual alignment. A table of masked numbers is easiest to scan when every row has the same shape: three characters, five asterisks, three characters. Padding breaks that shape in exactly the rows where it appears. The header row is unaffected because it never calls the helper.

The fix is to trim once, up front, and use that single trimmed value for both the length decision and the substrings. A null input can be folded into the same path by treating it as an empty string. The three-part condition then collapses to a single `value.length() < 7` check. An empty string has length 0, so null and blank inputs still get the eleven asterisks. A value of 1 to 6 real characters still gets them too. Anything of 7 or more real characters gets the prefix-stars-suffix form built from those real characters. I would rather do this than keep the untrimmed substrings and shift the indexes past the leading blanks. Computing offsets by hand duplicates what `trim()` already does, and it is easy to get wrong at the trailing end.

I also considered stripping every whitespace character, including ones inside the number, so that formatted numbers like "138 0013 8000" would mask cleanly too. That changes what counts as the value, not just how its ends are handled. It also changes which inputs pass the length test, which is more than the current inconsistency asks for. The helper already treats trimming as the normalisation for its threshold, so making the substrings follow the same normalisation is the narrow, consistent fix.

The results for well-formed input do not change. "13800138000" gives "138*****000" before and after. The documented example abcdefgh still gives abc*****fgh. Values that trim below 7 characters still produce exactly the same eleven-asterisk string. The only values whose output changes are ones that pass the threshold and have blanks at either end. For those, the new output is what the unpadded value would have produced: " 13800138000" and "13800138000 " both become "138*****000", and "  1234567  " becomes "123*****567".

The doc comment currently says the substrings come from the untrimmed string. That sentence becomes false, so it has to be rewritten to say the kept characters come from the trimmed value. I will give the padded example alongside the existing one so the behaviour is explicit. The call site in `convert` passes `item.getPhone()` straight through and needs no change. The method is private, so nothing outside the adapter depends on its exact behaviour.

For edge cases, `String.trim()` removes every character up to and including the space character at both ends. That covers tabs and line breaks as well as ordinary spaces, which suits this use. A value of exactly 7 real characters keeps six of them around the stars. This already happens today for unpadded values, and I am deliberately leaving the threshold and the amount revealed alone. The 3 and the length check come together, so there is no index risk: with at least 7 characters, both `substring(0, 3)` and `substring(value.length() - 3)` are in range.

A test for this helper should pin down several cases. Null, "", "   " and "123456" all give the eleven asterisks. "1234567" gives "123*****567". "13800138000" gives "138*****000". Padded inputs such as " 13800138000", "13800138000 " and "\t13800138000\n" give the same "138*****000". Finally, "  123456  ", whose trimmed length is 6, still gives the asterisks even though its raw length is 10.

@@ -58,15 +58,17 @@
 
     /**
      * Null, blank, or under 7 characters after trimming gives eleven asterisks. Otherwise the
-     * first and last three characters are kept around five asterisks, so abcdefgh becomes
-     * abc*****fgh. The substrings come from the untrimmed string.
+     * first and last three characters of the trimmed value are kept around five asterisks, so
+     * abcdefgh becomes abc*****fgh, and surrounding blanks as in " abcdefgh " give the same
+     * result instead of taking the place of real characters.
      */
     private String encryptString(String str) {
-        if (str == null || str.trim().isEmpty() || str.trim().length() < 7) {
+        String value = str == null ? "" : str.trim();
+        if (value.length() < 7) {
             return "***********";
         } else {
-            String prefix = str.substring(0, 3);
-            String suffix = str.substring(str.length() - 3);
+            String prefix = value.substring(0, 3);
+            String suffix = value.substring(value.length() - 3);
             return prefix + "*****" + suffix;
         }
     }
